Nothing a player can do protects their eyes from the gorgon apart from a raised bronze shield. A player who is blinded should not be able to meet its gaze, so that blindness becomes a real counter. Reflecting off a raised shield should keep working while blinded.

Today `meetsGaze` looks only at geometry and sight lines. It takes the player's look vector and the offset to the gorgon's eyes, rejects distances over 24 blocks or under 0.001, and requires a dot product above 0.98 plus `func_70685_l`. Nothing in it asks whether the player can see at all. A player under blindness who faces the gorgon from 10 blocks gets a dot near 1, so `gaze` passes on to `petrifyStack` and returns 1. Five such checks in a row petrify them and return 2. Blindness is a natural counterplay for a petrifying stare, and at present it does nothing.

I put the check at the top of `meetsGaze` rather than next to the creative and spectator early return in `gaze`. That early return also skips the shield branch, and reflection does not depend on seeing the gorgon. A blinded player who raises the bronze shield toward it should still bounce the gaze back and get 3. `meetsGaze` is also public, so any other caller asking whether a player meets the gaze gets the same answer. I wrap the test in a small public static helper, `blinded`, placed just before `meetsGaze`. It takes an `EntityLivingBase` and checks `func_70644_a(MobEffects.field_76440_q)`, so other gaze sources can reuse the same rule. `MobEffects` is already imported, so no new imports are needed.

Because the blindness test returns before `petrifyStack`, a blinded player does not raise `gazeHits`. Stacks of the petrifying effect they already carry are left alone and simply run out. The header comment and the one-line comment on `meetsGaze` both describe the look test, so both need updating to mention blindness. Players who are not blind follow exactly the same path as before, so five calls to `gaze` on a player looking straight at the gorgon still end in petrification.

A test should give the player blindness, face the gorgon and call `gaze` five times. Each call should return 0, and `petrifications` and `gazeHits` should stay unchanged. The same blinded player with a raised bronze shield facing the gorgon should still get 3, raise `reflections`, and damage the gorgon.

@@ -2,9 +2,10 @@
  * A boss monster whose gaze petrifies players, and which calls snakes when its health gets low. On
  * the server, each living-update tick either stuns the gorgon, when its head sits in bright block
  * light, or every 10 ticks runs gaze() for each player within 24 blocks. gaze() checks for a
- * creative or spectator player, then a raised bronze shield, then a direct look, before stacking
- * the petrifying effect through petrifyStack(). The health thresholds that summon snakes are
- * one-shot flags kept in NBT, and the boss bar is fed by player tracking and AI updates.
+ * creative or spectator player, then a raised bronze shield, then a direct look by a player who
+ * is not blinded, before stacking the petrifying effect through petrifyStack(). The health
+ * thresholds that summon snakes are one-shot flags kept in NBT, and the boss bar is fed by player
+ * tracking and AI updates.
  */
 package weldelor.hillman;
 
@@ -105,8 +106,19 @@
 		return field_70170_p.func_175642_b(EnumSkyBlock.BLOCK,new BlockPos(field_70165_t,field_70163_u+1.5,field_70161_v))>=13;
 	}
 
-	//True if the player looks almost straight at the gorgon's eyes from within 24 blocks and can see it
+	/**
+	 * True if the entity's eyes are covered by blindness, which keeps it from meeting the gorgon's
+	 * gaze. Reflecting off a raised shield does not need sight, so it is unaffected.
+	 */
+	public static boolean blinded(EntityLivingBase el){
+		return el.func_70644_a(MobEffects.field_76440_q);
+	}
+
+	//True if a player who is not blinded looks almost straight at the gorgon's eyes from within 24 blocks and can see it
 	public boolean meetsGaze(EntityPlayer p){
+		// A blinded player never meets the gaze, however they face.
+		if(blinded(p))
+			return false;
 		Vec3d look=p.func_70676_i(1).func_72432_b();
 		Vec3d offset=new Vec3d(field_70165_t-p.field_70165_t,field_70163_u+this.func_70047_e()-(p.field_70163_u+p.func_70047_e()),field_70161_v-p.field_70161_v);
 		double distance=offset.func_72433_c();
